When a user picks another year on the collection plan screen and that load fails, the label shows the new year while the total and monthly rows still belong to the previous one. Nothing says the load failed, so one year's amounts are easily read as another's. The failure should be visible, without stale figures. A failed pull-to-refresh of the same year should keep its content.

When a year is picked, the callback writes it to tv_time, stores it in the presenter and calls requestData(true). On a null result, showList stops the spinner and shows status_failed_layout only if isRefresh is false. A failed year change therefore does nothing more. The cause is that isRefresh covers two different situations: reloading the year on screen, where old content is still right, and loading another year, where it is wrong.

Suppose 2023 is loaded with a receivable of 5000 and the user picks 2024. If that load returns null, the present lines leave "2024" in tv_time, "¥5000" in tv_plan_year and the 2023 rows below. With the new lines, shownYear is "2023" and presenter.getYear() is "2024", so the total becomes "--" and the failure layout appears. If the user only pulls to refresh 2023 and that fails, both values are "2023" and the content stays, as it does today.

The smallest alternative is to pass false from the picker callback, but every successful year change would then flash the loading layout, which the comment there deliberately avoids. It would also leave the old total in place if tv_plan_year sits outside the replaced layout. Another option is to roll the label and the presenter back to the last loaded year. That discards the user's choice, and it goes wrong when two picks overlap: a failure of the first would reset the year while the second is still loading. Keeping the picked year and showing the failure layout avoids both problems, and the retry view probably reloads the year held by the presenter.

Remembering the year of the content on screen is enough to tell the two situations apart. It is set on every successful result and cleared once the failure layout takes over, because no year's content is displayed from then on. If the previous year had no rows, tv_no_data may still be visible, so it has to be hidden before the failure layout appears. I do this cleanup only when something has been shown, so a failed first load looks as it does now. One limit remains: showList does not know which year a response belongs to, so a late response for the old year is recorded under the newly picked one. The label and data can already disagree that way today, and solving it would need a change to the contract.

A test should pin down four cases: a failed change from 2023 to 2024 shows the failure layout and "--"; a failed refresh of 2023 keeps its total and rows; a failed change away from an empty year hides tv_no_data; and a later success restores the content and the total. The comments on showList and in the picker callback describe the old behaviour, so they have to change too.

@@ -61,21 +61,32 @@
     private var timeRangeMillis = 315360000000L
 
     /**
+     * The year whose content is on screen, or null while no year's content is shown.
+     */
+    private var shownYear : String? = null
+
+    /**
      * refreshComplete runs first in every case, so a pull-to-refresh spinner always stops. A null
-     * result shows the failure layout only for non-refresh loads; a failed refresh keeps the
-     * content already on screen.
+     * result keeps the content on screen only when a refresh of that same year failed. A failed
+     * first load, retry or year change shows the failure layout, so the figures of one year never
+     * stay under the label of another.
      */
     override fun showList(rsp: CollectMoneyListRsp?,isRefresh : Boolean) {
         mEasylayout.refreshComplete()
         if(rsp != null){
             statusLayoutManager?.showSuccessLayout()
+            shownYear = presenter.getYear()
             tv_dept_name.text = rsp.data.orgName
             tv_plan_year.text = "¥${rsp.data.receivable}"
             updateEmptyView(rsp.data.data)
-        }else{
-            if(!isRefresh){
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
+        }else if(!isRefresh || shownYear != presenter.getYear()){
+            if(shownYear != null){
+                // The total and the no-data hint still describe the previous year.
+                tv_plan_year.text = "--"
+                tv_no_data.visibility = View.GONE
+                shownYear = null
+            }
+            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
         }
 
 
@@ -180,8 +191,9 @@
                         val time = TimeUtils.formatMillis(millis, TimeUtils.defaultPattern())
                         tv_time.text = time
                         presenter.setYear(time!!)
-                        // This is treated as a refresh, so no loading layout appears, and a failed
-                        // load keeps the previous year's content visible.
+                        // This is treated as a refresh, so no loading layout appears. If the load
+                        // of a different year fails, showList replaces the previous year's content
+                        // with the failure layout.
                         requestData(true)
                     }
                 }).build()
